If the user sends a photo again while that same photo is still uploading, for example with a double tap, the running upload is interrupted and starts over. A repeated request for the photo already in progress should be ignored, so the first upload can finish. Cancelling, or sending another photo, should still interrupt it.

Every `PhotoUpload` command goes straight into `mapLatest`, which cancels the block still running for the previous command. That is right for `CancelUpload` and for a different photo. It is wasteful when the new command is an `Upload` that repeats the one in progress, because the work done so far is thrown away and the same photo starts again. The interrupted attempt probably also leaves its own message in the chat, though that depends on the repository and still has to be checked.

The repeat has to be dropped before it reaches `mapLatest`, since by the time its block runs, the earlier one is already cancelled. I therefore put a `filterNot` in front of it and remember the running `Upload` in `uploadInProgress`. `uploadJob` looks like a candidate for this check, but a `Job` does not say which photo it belongs to. `distinctUntilChanged` is simpler, but it would also swallow a deliberate second send after the first upload has ended, so the check has to depend on an upload being active.

I set the field at the start of the `mapLatest` block, before `withContext`, so a quick second command already finds it there. A `finally` clears it on success, failure and cancellation alike. For `CancelUpload` the safe cast stores null, so the same photo can be sent again right after a cancel. The field is `@Volatile` because the collector may run on several threads. I compare both `photoUri` and `photoId`, so a resend that refers to another message still counts as a new request. The constructor is unchanged, so the creation as `UploadPhotoActor(chatRepository)` needs no adjustment.

Take two `Upload` commands with `photoUri` A and a null `photoId`, the second arriving mid-upload. At present the first is cancelled and A starts again; with the filter the second is dropped and the first runs to its end. If the second carries `photoUri` B, it interrupts A in both versions. A test with a suspending fake repository should pin down both cases, plus A sent again after completion and after a `CancelUpload`, where it must go through.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
@@ -26,18 +27,34 @@
 
     private var uploadJob: Job? = null
 
+    @Volatile
+    private var uploadInProgress: ChatCommand.PhotoUpload.Upload? = null
+
     /**
      * mapLatest cancels the block still running for the previous command when a new one arrives,
-     * so a CancelUpload or another Upload interrupts an upload in progress.
+     * so a CancelUpload or an Upload of another photo interrupts an upload in progress. A repeated
+     * Upload of the photo in progress is dropped before it gets there.
      */
     override fun transform(flow: Flow<ChatCommand>): Flow<ChatEvent> = flow
         .filterIsInstance<ChatCommand.PhotoUpload>()
+        .filterNot { command -> isUploading(command) }
         .mapLatest { command ->
-            withContext(Dispatchers.IO) {
-                handleCommand(command)
+            uploadInProgress = command as? ChatCommand.PhotoUpload.Upload
+            try {
+                withContext(Dispatchers.IO) {
+                    handleCommand(command)
+                }
+            } finally {
+                uploadInProgress = null
             }
         }
         .filterNotNull()
+
+    private fun isUploading(command: ChatCommand.PhotoUpload): Boolean {
+        val current = uploadInProgress
+        return current != null && command is ChatCommand.PhotoUpload.Upload &&
+            command.photoUri == current.photoUri && command.photoId == current.photoId
+    }
 
     private suspend fun handleCommand(command: ChatCommand.PhotoUpload): ChatEvent? = when (command) {
         is ChatCommand.PhotoUpload.Upload -> {
